The mandatory-update dialog can only be set up through its five-argument constructor. The short constructor that takes just a context is a trap: `show()` crashes while the window is being sized, and a button press would crash as well because no listener exists. Callers also cannot change the title, message or button text once the dialog exists, short of reaching into its views, and that only works after it is shown.

Wanted:
- A dialog built with only a context works.
- Its texts and button listener can be supplied or changed at any time, before or after showing.
- A button without a listener simply closes the dialog.

Today the dialog gets its content in one way only. The full constructor stores `title`, `message`, `positiveText`, `onClickListenerPositive` and `mContext`. `onCreate` then binds the views with ButterKnife and sets the width to 65% of the screen. After that it copies the three texts into `tvTitle`, `tvMessage` and `butOk` and installs a click handler that calls `onClickListenerPositive.onClick(ForceUpdateDialog.this)`.

The short constructor only calls `super(context)`, and its own comment admits that everything else, including `mContext`, stays null. So `new ForceUpdateDialog(ctx).show()` ends in a NullPointerException at `mContext.getResources()` during `onCreate`, before the texts are ever touched. Even if that line survived, the click handler would throw on the null listener.

The second gap is that nothing can change the content once the object exists. The only way to alter the button text or message after construction is to write to the package-private views directly, as the class comment invites. Those fields are null until `onCreate` has run, so this only works once the dialog is on screen. UpdateManager builds the dialog with the full constructor and later hands it to its download code. That is exactly the kind of caller that would want to relabel the button or reword the message mid-flow without caring whether the dialog is already showing.

I want one model that covers both constructors. The stored fields stay the source of truth. A setter for each piece of content writes the field and, when the views are already bound, also pushes the value into the view. `onCreate` then applies whatever the fields hold at that moment, whether they came from the full constructor or from setters called before `show()`.

I considered overriding `Dialog.setTitle` instead of adding a separately named title setter. It is tempting, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. But this dialog requests `FEATURE_NO_TITLE`, and overriding only one overload would leave the int variant doing something different, which invites confusion. So I use distinct names:
- `setUpdateTitle`
- `setUpdateMessage`
- `setPositiveText` for relabelling the button alone
- `setPositiveButton` for text plus listener together

Each returns the dialog, so the short constructor can be followed by a chain.

The `mContext` crash is fixed by assigning `mContext` in the short constructor, exactly as the full one does. I also considered switching the width calculation to `getContext()`. But that touches a line with no bug in it, and the field may be read elsewhere in the class's life, so keeping it populated is the smaller, safer fix. The short constructor's comment changes to say that only the texts and listener start out null, and that the setters supply them.

The three `setText` calls in `onCreate` move into a private `applyTexts()` helper. It returns early if `tvTitle` is null, which keeps it harmless if it were ever reached before binding. The setters do not call it; each updates only its own view, guarded by a null check on that view, so setting the message does not rewrite the title. `TextView.setText(null)` simply shows empty text. A dialog built with the short constructor and never given a title therefore shows a blank title instead of failing.

For the click handler I check the listener at click time rather than at `onCreate`. A listener installed through `setPositiveButton` after the dialog is showing then takes effect on the next press with no re-registration. When no listener is present, the button calls `dismiss()` and returns, since a button that does nothing would leave the user stuck. When a listener exists, behaviour is unchanged: the dialog is passed along and is not dismissed. The file header described the old behaviour, that the full constructor stores the texts and a click only forwards the dialog. I rewrite it to mention the setters and the no-listener dismissal, while keeping the remark that callers can still drive the bound views.

Two examples.
- With the full constructor and title "版本更新", message M, button "确定" and listener L, the old and new code behave the same. The same three values reach the same three views in `onCreate`, and a press calls `L.onClick(dialog)` without dismissing.
- With `new ForceUpdateDialog(ctx)` on a 1080 px wide screen, the old code throws in `onCreate`. The new code computes `(int)(1080*0.65)`, which is 702 px, shows empty texts, and closes on a press. If the same dialog first gets `setUpdateTitle("版本更新")` and `setPositiveButton("确定", L)`, those values appear when it shows, and a press reaches L.

Existing callers keep compiling. No field, constructor or the listener interface changes shape. The `_ViewBinding` class still assigns the same four package-private fields, and code that writes to `butOk` directly keeps working alongside the setters.

A test should pin down several things:
- A short-constructor dialog can be shown without an exception, and a button press dismisses it.
- Setter values given before `show()` appear in `tvTitle`, `tvMessage` and `butOk` after it.
- Calling `setPositiveText` on a showing dialog changes the button label at once.
- Replacing the listener on a showing dialog routes the next click to the new one.
- A full-constructor dialog still does not dismiss itself on click, which is what the forced-update flow depends on.

@@ -1,9 +1,11 @@
 /*
  * Dialog for mandatory updates, showing a title, a message and a single button, with a
- * NumberProgressBar in its layout. The full constructor stores the texts and the listener, and
- * onCreate inflates the layout, binds the views with ButterKnife, sizes the window and applies the
- * texts. A button click only forwards this dialog to UpdateClickListener and does not dismiss it.
- * The caller can then drive the bound views directly.
+ * NumberProgressBar in its layout. The texts and the listener come either from the full
+ * constructor or from the setters after the short one; the setters also refresh the views when the
+ * dialog is already showing. onCreate inflates the layout, binds the views with ButterKnife, sizes
+ * the window and applies the stored texts. A button click forwards this dialog to
+ * UpdateClickListener and does not dismiss it; without a listener the click dismisses the dialog.
+ * The caller can still drive the bound views directly.
  */
 package com.ralvavio.suqiandai.update;
 
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Only sets up the base Dialog; title, message, button text, listener and mContext stay null.
+     * Only sets up the base Dialog and the context; title, message, button text and listener stay
+     * null until the setters below provide them.
      */
     public ForceUpdateDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     @Override
@@ -80,18 +84,64 @@
         // A touch outside the dialog does not close it; back-key cancelling is controlled
         // separately by the caller.
         this.setCanceledOnTouchOutside(false);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        butOk.setText(positiveText);
+        // The texts may come from the constructor or from setters called before show().
+        applyTexts();
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set while showing takes effect too.
+                if (onClickListenerPositive == null) {
+                    // Nothing was registered, so the button simply closes the dialog.
+                    dismiss();
+                    return;
+                }
                 // The dialog instance is passed on so the listener can change its views or dismiss
                 // it.
                 onClickListenerPositive.onClick(ForceUpdateDialog.this);
             }
         });
     }
+    public ForceUpdateDialog setUpdateTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public ForceUpdateDialog setUpdateMessage(CharSequence message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
+    public ForceUpdateDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (butOk != null) {
+            butOk.setText(positiveText);
+        }
+        return this;
+    }
+
+    public ForceUpdateDialog setPositiveButton(String positiveText, UpdateClickListener onClickListenerPositive) {
+        this.onClickListenerPositive = onClickListenerPositive;
+        return setPositiveText(positiveText);
+    }
+
+    /**
+     * Copies the stored texts into the views; does nothing before the views have been bound.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        butOk.setText(positiveText);
+    }
+
     public interface UpdateClickListener{
       void  onClick(ForceUpdateDialog dialog);
     }
